The continuous-update tests cover each kind of destination only with a single registration and a single location. Several promised behaviours are never checked. A PendingIntent should get one broadcast per location, in order. A removed LocationCallback should be accepted again. Two callbacks should not affect each other when one is removed. A LocationListener that is still registered should be refused the same way a callback is. A regression in any of these would pass the suite unnoticed. Cases are wanted that pin these behaviours down without weakening any existing check.

Apart from the refusal test, each test in this class registers a single destination, sets one location on the service and checks that it arrived. It then removes the registration, sets a second location and checks that nothing more arrived. That proves delivery and removal, but only at a count of one. Ordering, more than one registration at a time, re-registration and the refusal of a duplicate listener are all left open.

The PendingIntent test asserts `assertEquals(1, sent.size())` after a single `setLastLocation(location(1, 2))`. A service that broadcast only the first location it ever saw, or only the latest, would still pass. I want a case that sets (1, 2) and then (3, 4) while the intent is registered. It should expect exactly two broadcasts, with `KEY_LOCATION_CHANGED` latitudes of 1.0 and 3.0 in that order. Today nothing checks that a second location produces a second broadcast at all. With the new case, a service that dropped repeats would fail on a size of 1 instead of 2. The test removes the intent at the end so it leaves no registration behind.

For callbacks, `aCallbackThatIsStillRegisteredIsRefused` shows that a live callback cannot be registered twice and completes with an `IllegalStateException`. The wording "still registered" implies the refusal ends once the callback is removed. Nothing verifies that. A service that kept stale keys after `removeLocationUpdates` would refuse the re-registration forever, and no current test would notice. So I add a case that registers, delivers (1, 2), removes, and registers the same callback again. It expects the same `ListenerHolders.createListenerKey(callback, "LocationCallback")` key as the basic callback test does. It then sets (5, 6) and checks that latitude 5.0 arrives.

Re-registration has one subtlety. The existing test says registration delivers one availability report of unavailable before any location exists. When a location already exists, I do not know from these lines whether a new registration reports availability as true, replays the last location, or does neither. Asserting the exact contents of `received` after the second registration would tie the test to behaviour that is never documented here. So the re-registration case asserts only two things about the recorded latitudes: the first is 1.0, and the last is 5.0. Both hold whatever the second registration reports on its own. That still catches the failures that matter: a refused registration would fail at the key comparison, and a dead one would never record 5.0.

That choice also drives a small helper on `RecordingCallback`. Its `received` list deliberately mixes Double latitudes and Boolean availability reports so ordering between the two can be asserted. That is exactly right for the existing tests, which pin the initial `false`. For the new cases, the availability reports are noise I do not want to depend on. A `latitudes()` method that walks `received` and keeps only the Double entries lets the new tests compare against `List.of(1.0, 3.0)` and the like. The existing assertions on `received` stay exactly as they are, so nothing already checked gets looser.

I considered asserting the full `received` list in the new multi-callback case too, using `List.of(false, 1.0)` patterns. That would work for a freshly registered callback with no location yet. But once two callbacks are registered, it depends on whether the second registration triggers any extra availability report to the first. These lines do not settle that, and the case is about isolation, not availability. Filtering to latitudes keeps that test focused.

The isolation case registers `first` and `second`, both on the main looper, and sets (1, 2). Both should then show `List.of(1.0)`. After `removeLocationUpdates(first)` and `setLastLocation(location(3, 4))`, `first` must still show `List.of(1.0)` and `second` must show `List.of(1.0, 3.0)`. Under the present suite, a removal that cleared every callback would pass, because every test has only one callback. Such a removal would fail here with `second` stuck at `[1.0]`. A removal keyed too loosely, say by class rather than instance, would also be caught, since both callbacks are instances of `RecordingCallback`. The test removes `second` at the end to leave no registration behind.

For listeners, the file has a callback refusal test but no listener counterpart. Listeners are keyed under a different name, "LocationListener", as the listener test's comment points out. So a bug that checks for duplicates only among callback keys is quite plausible and would go unseen. The new case registers a `LocationListener` with `done`, registers it again, and asserts that the second task's exception is an `IllegalStateException`. This mirrors the callback refusal test line for line, so the two destinations are held to the same contract.

I keep the new tests in the file's existing style. They use `assertSucceeded` where a completion must succeed, `done` where only the task's outcome matters, and `resultOf` where the returned key is compared. Short comments explain the point of each assertion, as the existing tests do. No new imports are needed. `List`, `ArrayList`, `Intent`, `Location`, `LocationManager`, `LocationListener`, `Looper`, `ListenerHolders` and `ResultTask` are already imported. `assertEquals` and `assertTrue` cover every new check.

Placement follows the existing order of destinations. The PendingIntent ordering case sits right after the first PendingIntent test. Re-registration goes after the basic callback test. Isolation of two callbacks goes just before the callback refusal test, so all callback cases stay together. The listener refusal comes last, after the listener delivery test. The header comment lists what the class exercises, so I extend it to mention ordering, several registrations at once and re-registration. Without that, the comment would still describe a class that only compares before and after a single removal.

Some edge cases are worth stating. The `latitudes()` helper must preserve order, since the new assertions compare lists and `List.of(1.0, 3.0)` must not equal `[3.0, 1.0]`. It casts only entries that are Doubles, so Boolean availability entries can never be misread. In the re-registration case, `latitudes` is empty when read only if neither (1, 2) nor (5, 6) arrived, because `assertSucceeded` checks only that setting (1, 2) succeeded, not that it was delivered. That makes `get(latitudes.size() - 1)` safe once (5, 6) has arrived. If (5, 6) does not arrive, the last element, if there is one, is 1.0, and the assertion fails with a clear mismatch against 5.0.

Here is one concrete input under both versions of the suite. Suppose the service's `removeLocationUpdates` for callbacks cleared all callbacks instead of just the one passed. Every current test passes, because each test has one callback and expects nothing after removal. Under the new suite, `removingOneCallbackLeavesAnotherRegistered` reports `second.latitudes()` as `[1.0]` where `[1.0, 3.0]` was expected. Now suppose removal forgot to drop the key from the duplicate check. Every current test still passes, but `aRemovedCallbackCanBeRegisteredAgain` fails because `resultOf` gets a task completed with an `IllegalStateException` instead of the key.

None of this changes the helpers from the base test class or the production client. The new cases only combine calls the file already makes, in the same way. The existing assertions, including the initial `false` availability report and the counts of 1 after removal, remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests continuous location updates sent to each kind of destination: PendingIntent broadcasts,
  * and a LocationCallback or a LocationListener on the main looper. Each test sets locations on the
- * service and compares what arrived before and after the registration was removed.
+ * service and compares what arrived before and after the registration was removed. Further cases
+ * check that successive locations arrive in order, that several registrations are kept apart, and
+ * that a removed registration can be made again while a live one is refused.
  */
 package location.service.client;
 
@@ -48,6 +50,17 @@
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             received.add(locationAvailability.isLocationAvailable());
         }
+
+        /** The latitudes received so far, in order, without the availability reports between them. */
+        List<Double> latitudes() {
+            List<Double> latitudes = new ArrayList<>();
+            for (Object report : received) {
+                if (report instanceof Double) {
+                    latitudes.add((Double) report);
+                }
+            }
+            return latitudes;
+        }
     }
 
     @Test
@@ -64,6 +77,19 @@
         assertSucceeded(client.setLastLocation(location(3, 4)));
         // Still one broadcast, because the location (3, 4) set after removal was not sent.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void successiveLocationsReachAPendingIntentInOrder() {
+        assertSucceeded(client.requestLocationUpdates(request, intent));
+        assertSucceeded(client.setLastLocation(location(1, 2)));
+        assertSucceeded(client.setLastLocation(location(3, 4)));
+        // One broadcast per location, in the order the locations were set.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(1.0, sent.get(0).getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED, Location.class).getLatitude(), 0);
+        assertEquals(3.0, sent.get(1).getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED, Location.class).getLatitude(), 0);
+        assertSucceeded(client.removeLocationUpdates(intent));
     }
 
     @Test
@@ -85,6 +111,25 @@
         assertSucceeded(client.setLastLocation(location(3, 4)));
         // Unchanged after removal, so latitude 3.0 never arrived.
         assertEquals(List.of(false, 1.0), callback.received);
+    }
+
+    @Test
+    public void aRemovedCallbackCanBeRegisteredAgain() {
+        RecordingCallback callback = new RecordingCallback();
+        done(client.requestLocationUpdates(request, callback, Looper.getMainLooper()));
+        assertSucceeded(client.setLastLocation(location(1, 2)));
+        assertSucceeded(client.removeLocationUpdates(callback));
+        // Once removed, the same callback is accepted again under the same key, unlike the refusal
+        // while it is still registered.
+        assertEquals(ListenerHolders.createListenerKey(callback, "LocationCallback"),
+                resultOf(client.requestLocationUpdates(request, callback, Looper.getMainLooper())));
+        assertSucceeded(client.setLastLocation(location(5, 6)));
+        // Whatever the second registration reports on its own, the first latitude is still 1.0 and
+        // the location set after it arrives last.
+        List<Double> latitudes = callback.latitudes();
+        assertEquals(1.0, latitudes.get(0), 0);
+        assertEquals(5.0, latitudes.get(latitudes.size() - 1), 0);
+        assertSucceeded(client.removeLocationUpdates(callback));
     }
 
     @Test
@@ -103,6 +148,25 @@
     }
 
     @Test
+    public void removingOneCallbackLeavesAnotherRegistered() {
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        done(client.requestLocationUpdates(request, first, Looper.getMainLooper()));
+        done(client.requestLocationUpdates(request, second, Looper.getMainLooper()));
+        assertSucceeded(client.setLastLocation(location(1, 2)));
+        // Both registrations get the location (1, 2).
+        assertEquals(List.of(1.0), first.latitudes());
+        assertEquals(List.of(1.0), second.latitudes());
+
+        assertSucceeded(client.removeLocationUpdates(first));
+        assertSucceeded(client.setLastLocation(location(3, 4)));
+        // Only the removed callback stops; the other still gets latitude 3.0.
+        assertEquals(List.of(1.0), first.latitudes());
+        assertEquals(List.of(1.0, 3.0), second.latitudes());
+        assertSucceeded(client.removeLocationUpdates(second));
+    }
+
+    @Test
     public void aCallbackThatIsStillRegisteredIsRefused() {
         RecordingCallback callback = new RecordingCallback();
         done(client.requestLocationUpdates(request, callback, Looper.getMainLooper()));
@@ -129,4 +193,14 @@
         assertSucceeded(client.setLastLocation(location(3, 4)));
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void aListenerThatIsStillRegisteredIsRefused() {
+        List<Location> received = new ArrayList<>();
+        LocationListener listener = received::add;
+        done(client.requestLocationUpdates(request, listener, Looper.getMainLooper()));
+        // A listener is refused like a callback, even though it is keyed under a different name.
+        ResultTask again = done(client.requestLocationUpdates(request, listener, Looper.getMainLooper()));
+        assertTrue(again.getException() instanceof IllegalStateException);
+    }
 }
